The two-button dialog answers only through app-wide events that carry nothing but its type number. Two screens that open it with the same type cannot tell whose dialog was answered, and for most types a left tap tells nobody at all. Let the screen that opens a dialog optionally receive that dialog's left and right taps directly, once it has closed. While a screen does so, that dialog's taps must not also go out as app-wide events. Click reporting and opening the system settings stay as they are, and dialogs opened as today behave exactly as before.

The dialog has one channel for its answer: it posts a DialogHasTitleTowButtonEvent or a DialogSureEvent on the bus, and each is built from operationType alone. Whoever subscribes gets a number. Nothing in the event as it is constructed here says which dialog instance was tapped, or which of the two buttons.

That is thin once a type is shared. Both order screens open this dialog with the question 您确认要取消该订单吗？ and type 2. If both are alive and subscribed, which is probable in a fragment-based app but still has to be checked, one tap on the right button reaches both of them as the same event with the same 2. Each subscriber then has to guess from its own state whether the answer was meant for it, and with a cancel-order question that is an uncomfortable guess.

The second gap is the left button. On that side only 3, 200, 22 and 23 lead to a post. Type 31 reports 取消 and dismisses, and type 2 matches no post there, so it simply closes. An opener that wants to do something when the user declines, such as restoring a control or falling back to a default, has no signal from these types.

I could add more event types, or widen the existing ones with a sender. But both event classes live elsewhere and probably have subscribers all over the app, and posting something new on left taps would reach code that never expected it. Handing out a fresh type number per screen would separate the two order screens, but it grows a list of magic numbers that already drives every branch here, and it does nothing for the silent left taps.

So I prefer an optional listener that belongs to the dialog instance. The opener sets it on the dialog it has just built, and the answer arrives where the question was asked. The constructor keeps its six parameters, so every existing caller compiles as it is, and a dialog without a listener takes the old path. The setter returns the dialog, which lets an opener construct, configure and store it in one expression.

The question that matters most is whether the bus should stay active when a listener is set. If it did, the opener would hear its own tap directly while the other order screen still heard the type 2 event, so the confusion between screens would remain. I therefore withhold both events while a listener is set. That is a choice for a single dialog, not a global switch: other dialogs keep posting, and passing null puts the same dialog back on the bus.

Only the answers move. Reporting a click and opening the settings page are things the dialog does for itself, and an opener who wants a direct answer has no reason to lose them. The btn_click calls in the changed places keep their arguments, and the branch that ends in startActivity is untouched. To keep the rule in one spot, the two kinds of post go through two small private methods that check for a listener, and the conditions on operationType around them stay as they stand.

Naming needs some care. It is tempting to call the two callbacks cancel and confirm, but the sides do not have fixed meanings. For 22 and 23 the left tap is reported as 确定还车 and the right one as 继续用车, so there the left side is the one that confirms. Type 3 also posts its event from the left. The callbacks are therefore named by position, and the opener, who supplied the button texts, knows what each side means.

Timing is the other decision. Today the posts run before dismiss(), and for dialogs without a listener I leave that order alone. The listener runs after dismiss() instead. Openers tend to keep the dialog in a field and reuse it, and if a callback called show() on the same dialog before the dismissal, the dismiss() that follows would close it again at once. Running afterwards also means that a second dialog opened from the callback does not sit on top of this one.

Take type 2 as an example. Under the present lines a right tap satisfies operationType!=3, posts DialogHasTitleTowButtonEvent(2) and dismisses, while a left tap only dismisses. With a listener set, the right tap posts nothing, dismisses and calls onRightClick with the dialog and 2; the left tap dismisses and calls onLeftClick with the same two values. Without a listener both taps do precisely what they do now.

Type 31 shows the mixed case. A right tap now posts DialogHasTitleTowButtonEvent(31), reports 去最近网点看看, posts DialogSureEvent(31) and dismisses, so the bus carries two events for one tap. With a listener the report still goes out, neither event does, and onRightClick is called once with 31. One call per tap is easier to handle than two events that mean the same thing, and it holds for every type, because the call follows dismiss() and not any of the type branches.

The listener is looked up when a button is tapped, so it may be set before or after the dialog is shown, as long as that happens before the tap. It receives the dialog as well as the type, so one object can serve several dialogs in a screen. The comments need attention too: the opening description, the remark that unmatched types just dismiss, the note that a DialogSureEvent follows for 22 and 23, and the type 31 example all describe a world in which the bus is the only outlet.

A test should pin the untouched path first: without a listener, type 3 posts from the left only, type 2 from the right only, and type 31 on the right posts both events in their present order. With a listener set, the same taps should post nothing, call the matching side exactly once with the right type, and find the dialog no longer showing inside the callback. Two more cases are worth having: the 22 report still goes out with a listener present, and setting the listener back to null brings the events back.

@@ -3,6 +3,8 @@
  * texts from the constructor. Each button checks operationType in turn and may post a
  * DialogHasTitleTowButtonEvent or a DialogSureEvent, report the click, or open the app's system
  * settings, before it dismisses. More than one check can match one tap.
+ * With an OnButtonClickListener set, neither event is posted; the tap goes to that listener
+ * instead, after the dialog has dismissed. Reports and the settings page are not affected.
  */
 package com.telnerex.module_base.dialog;
 
@@ -28,10 +30,25 @@
     private TextView tv_title,message_tv,btn_cancel,btn_ok;
     private String titleTv,message,buttonLeftTv,buttonRightTv;
     /**
-     * Drives every branch in both click listeners; types with no matching branch on a button just
-     * dismiss.
+     * Drives every branch in both click listeners; types with no matching branch on a button go
+     * straight to dismissing.
      */
     private int operationType;
+    /**
+     * Null unless the opener wants the taps directly; while it is null they are answered on the
+     * bus.
+     */
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Receives the taps on one dialog, after that dialog has dismissed. The methods are named by
+     * position, because which side confirms depends on the type: for 22 and 23 it is the left.
+     */
+    public interface OnButtonClickListener {
+        void onLeftClick(DialogHasTitleTowButton dialog, int operationType);
+
+        void onRightClick(DialogHasTitleTowButton dialog, int operationType);
+    }
 
     public DialogHasTitleTowButton(Context context, String titleTv, String message,
                                    String buttonLeftTv, String buttonRightTv, int operationType) {
@@ -42,6 +59,29 @@
         this.buttonLeftTv = buttonLeftTv;
         this.buttonRightTv = buttonRightTv;
         this.operationType = operationType;
+    }
+
+    /**
+     * Sends this dialog's taps to the given listener instead of the bus. Can be set at any time
+     * before the tap; null goes back to posting events.
+     */
+    public DialogHasTitleTowButton setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+        return this;
+    }
+
+    // Both events carry only the type, so every subscriber using that type reacts to them. They
+    // are held back when the opener listens to this dialog itself.
+    private void postTitleTowButtonEvent() {
+        if (onButtonClickListener == null) {
+            BusManager.getBus().post(new DialogHasTitleTowButtonEvent(operationType));
+        }
+    }
+
+    private void postSureEvent() {
+        if (onButtonClickListener == null) {
+            BusManager.getBus().post(new DialogSureEvent(operationType));
+        }
     }
 
     @Override
@@ -68,17 +108,17 @@
                 // the right button posts it for every other type, so type 3 swaps which button
                 // emits it.
                 if (operationType==3){
-                    BusManager.getBus().post(new DialogHasTitleTowButtonEvent(operationType));
+                    postTitleTowButtonEvent();
                 }
                 if (operationType == 200) {
-                    BusManager.getBus().post(new DialogSureEvent(operationType));
+                    postSureEvent();
                 }
 
                 // For 22 or 23 the reported text is the title joined directly to the message, and
-                // a DialogSureEvent follows.
+                // a DialogSureEvent follows unless an OnButtonClickListener is set.
                 if (operationType == 22 || operationType == 23) {
                     ToolsAnalysysBury.btn_click(context, "用车提示弹窗", titleTv + message, "确定还车");
-                    BusManager.getBus().post(new DialogSureEvent(operationType));
+                    postSureEvent();
                 }
 
                 // Types 100, 101 and 31 only report the left tap here and post no event.
@@ -94,6 +134,10 @@
                 }
 
                 dismiss();
+                // Called after dismiss() so that the listener can show this dialog again.
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onLeftClick(DialogHasTitleTowButton.this, operationType);
+                }
             }
         });
 
@@ -102,9 +146,10 @@
             @Override
             public void onClick(View v) {
                 // Example: type 31 on the right posts DialogHasTitleTowButtonEvent(31), then
-                // reports the tap, then posts DialogSureEvent(31), so listeners get two events.
+                // reports the tap, then posts DialogSureEvent(31), so subscribers get two events.
+                // With an OnButtonClickListener set, only the report is left of these.
                 if (operationType!=3){
-                    BusManager.getBus().post(new DialogHasTitleTowButtonEvent(operationType));
+                    postTitleTowButtonEvent();
                 }
                 if (operationType == 100) {
                     ToolsAnalysysBury.btn_click(context, "支付宝解约弹窗", "", "确定解约");
@@ -123,12 +168,16 @@
                 }
                 if (operationType == 31) {
                     ToolsAnalysysBury.btn_click(context, "无法预约弹窗", "下手晚了，该车已被预约", "去最近网点看看");
-                    BusManager.getBus().post(new DialogSureEvent(operationType));
+                    postSureEvent();
                 }
                 if (operationType == 22 || operationType == 23) {
                     ToolsAnalysysBury.btn_click(context, "用车提示弹窗", titleTv + message, "继续用车");
                 }
                 dismiss();
+                // After dismiss() for the same reason as on the left.
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onRightClick(DialogHasTitleTowButton.this, operationType);
+                }
             }
         });
     }
